Every device payload carries a tag list under its own key, but that list is always sent empty: nothing in the app can put a label on the device record, such as a test group or a build flavour. Integrators should be able to register a few tags once and have them appear in every device payload built afterwards, and also clear them again.

The builder is a lazily created singleton whose only job is to turn the current `DeviceInfo` and `DeviceProbe` values into one `JSONObject`. Near the end of `toJson` it creates a fresh `JSONArray` called `tagArray` and puts it under its key without ever filling it. So the key is part of the payload today, but its value is always `[]`. The event store gets its main object straight from `getInstance().toJson()`. So whatever state the singleton holds is exactly what reaches the stored events. That makes the singleton the natural home for tags.

I want the builder to hold its own list of tags, with two public calls: one to add a tag and one to clear them all. `toJson` then copies that list into `tagArray`. I store the tags in a `JSONArray` field rather than a `java.util` collection. The file already uses that type, so no new imports are needed, and the values end up in a `JSONArray` anyway. I considered letting callers pass tags into `toJson` as an argument. I rejected it because the existing caller uses the no-argument form, and tags are meant to be set once, not supplied at every build. Keeping `toJson()` unchanged means that caller compiles and behaves as before.

Several edge cases need handling. A null or empty tag is ignored, so the payload never carries meaningless entries. Adding the same tag twice keeps a single copy; I check this with a linear scan using `optString`, which is fine for the handful of tags expected. The key under which the array is stored stays as it is, and so do all the other keys and their order. Tags may be set from the UI thread while events are built elsewhere, so `addTag` and `clearTags` are synchronized on the instance. `toJson` copies the tags inside a `synchronized (this)` block. Because `toJson` copies the tags into the fresh `tagArray` instead of putting the shared field into the object, a later `addTag` or `clearTags` cannot change a payload that was already built and handed to the store. `clearTags` simply replaces the field with a new `JSONArray`, so the field is not final.

Two examples show the effect. Today, whatever the app does, the tag key holds `[]`. With the new behaviour, if nothing is ever added, the key still holds `[]`, so untagged apps see no difference. If the app calls `addTag("beta")`, then `addTag("beta")` again, then `addTag("")`, the next `toJson()` puts `["beta"]` under that key. After `clearTags()`, the next payload holds `[]` again, while the object built earlier still shows `["beta"]`.

A test should check these points:
- A fresh instance yields an empty array.
- Duplicates, nulls and empty strings are dropped.
- Insertion order is kept across several distinct tags.
- An object returned before `clearTags()` keeps its tags afterwards.

Since the class is a singleton, each test should call `clearTags()` first so tests do not leak tags into one another.

@@ -15,7 +15,25 @@
 public class DeviceJsonBuilder {
     private static DeviceJsonBuilder instance = null;
 
+    private JSONArray tags = new JSONArray();
+
     private DeviceJsonBuilder() {
+    }
+
+    public synchronized void addTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            if (tag.equals(tags.optString(i))) {
+                return;
+            }
+        }
+        tags.put(tag);
+    }
+
+    public synchronized void clearTags() {
+        tags = new JSONArray();
     }
 
     public static DeviceJsonBuilder getInstance() {
@@ -70,6 +88,11 @@
             obj.put(NativeDecoder.decode(new byte[]{}, 247), DeviceInfo.getInstance().macAddress);
 
             JSONArray tagArray = new JSONArray();
+            synchronized (this) {
+                for (int i = 0; i < tags.length(); i++) {
+                    tagArray.put(tags.optString(i));
+                }
+            }
             obj.put(NativeDecoder.decode(new byte[]{}, 53), tagArray);
         } catch (Exception ex) {
             ex.printStackTrace();
